The set of notification types sent today and today's notification count are saved without any record of which day they belong to. `getTypesSentToday` therefore keeps returning types from earlier days until something overwrites them, and the notifier can treat a type as already sent when it was sent yesterday.

Both values should count only for the device's current calendar day. A set from an earlier day, or one saved with no known day, should read as empty. The first write of either value on a new day should discard what is left of the other. Reads and writes within one day should behave as they do now.

`getTypesSentToday` reads `types_sent_today` and falls back to an empty set only when the key is absent. `setTypesSentToday` stores the set it is given and nothing else, and `setNotificationCountToday` does the same with `notification_count_today`. Both names promise a value for today, yet nothing that is stored says which day the value was written on. Once a set has been saved, it is returned on every later day until someone replaces it.

This matters because `NotifierEventProvider` asks for `getTypesSentToday` while it works out its next event, and probably skips the types it finds there. If every type is already in the set, there may be nothing left to send and so no reason to write a new set, and the stale one could then stay for good. Some other code may clear the set at midnight, which still has to be checked, but a scheduled reset can be late or missed when the device is off. Passing an empty set to `setTypesSentToday` keeps working, so such a reset would do no harm.

The fix is to store the date next to the values and compare it when reading. I keep one date, `today_values_date`, for both the set and the count, because they describe the same day. The existing keys and their types stay as they are, so only one string is new in the preferences. The getter returns an empty set unless the stored date equals the current one, and it does not write anything, so a read has no side effects.

One shared date brings a trap on the write side. Suppose the count is written first on a new day and that write merely updates the date. Yesterday's set would then pass as today's. So `editTodayValues` checks the stored date first, and when it is not today's it removes both values and stores the new date before it applies the caller's own write. All of this happens in one `edit` block, so the date and the values are applied together. Within one editor a later put for a key overrides an earlier remove, so the value being written survives. Two separate dates would avoid the removal, but they would allow the set and the count to disagree about the day.

Take a set holding the single type "reward", written on 2024-05-10. On 2024-05-11 the present getter still returns that set. With the change the stored date is "2024-05-10", the current date is "2024-05-11", and the getter returns an empty set. If `setNotificationCountToday(1)` then runs on 2024-05-11, the old set is removed, the date becomes "2024-05-11" and the count is 1. A later `getTypesSentToday` on that day finds a matching date but no set, so it is still empty.

Existing installs have values but no date. I treat a missing date as stale, so on the first day after an update one type may be sent a second time. Trusting undated values instead would leave an install stuck in exactly the case where nothing new is ever written. One possible repeat is the smaller cost.

For the date itself I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, which formats in the device's default time zone and always uses plain digits, whatever the user's language. `java.time.LocalDate` would read better, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. I compare for equality and not for order, so a clock that is set back also makes the values stale and cannot lock them in until a future date arrives.

The count needs one check outside this class. Any code that reads `notification_count_today` straight from the preferences still sees yesterday's number until the first write of the new day, and if it adds one and saves the result, the old total carries over. The comment in `getTypesSentToday` says that the set is empty until it is first written, which is no longer the whole truth, so it has to mention the day as well.

Tests should save a set and read it back on the same day, then put an earlier date under `today_values_date` and expect an empty set. Another case should start from a set with no date and expect an empty set too. The most important one stores an old date with an old set, calls `setNotificationCountToday(1)`, and checks that the set stays empty and the count is 1. The mirrored case writes the set first and checks that the old count is gone. Finally, writing the count and then the set on one day must keep both.

@@ -3,6 +3,9 @@
  * WidgetNotificationPreferences, each under a fixed string key. Getters return defaults when a key
  * is absent. Setters write through the androidx edit block, which applies the change
  * asynchronously by default.
+ *
+ * The sent types and the notification count only hold for one calendar day. The date they belong to
+ * is kept next to them, and values from any other day are treated as absent.
  */
 package com.sybetro.data.repositories
 
@@ -15,6 +18,9 @@
 import com.sybetro.domain.models.widget.WidgetNotificationParams
 import com.sybetro.domain.repositories.WidgetNotificationRepository
 import kotlinx.coroutines.flow.Flow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class WidgetNotificationRepositoryImpl @Inject constructor(
@@ -42,19 +48,22 @@
     }
 
     override fun getTypesSentToday(): Set<String> {
-        // This is empty until it is first written. The set comes from SharedPreferences, so
-        // callers must not modify it in place; pass a new set to setTypesSentToday instead.
-        return preferences.getPreferences().getStringSet("types_sent_today", null) ?: emptySet()
+        // This is empty until it is first written on the current day; a set left over from another
+        // day counts as empty. The set comes from SharedPreferences, so callers must not modify it
+        // in place; pass a new set to setTypesSentToday instead.
+        val prefs = preferences.getPreferences()
+        if (!holdsTodayValues(prefs)) return emptySet()
+        return prefs.getStringSet("types_sent_today", null) ?: emptySet()
     }
 
     override fun setTypesSentToday(set: Set<String>) {
-        preferences.getPreferences().edit {
+        editTodayValues {
             putStringSet("types_sent_today", set)
         }
     }
 
     override fun setNotificationCountToday(count: Int) {
-        preferences.getPreferences().edit {
+        editTodayValues {
             putInt("notification_count_today", count)
         }
     }
@@ -80,4 +89,33 @@
     override fun getDailyRewardAvailableAt(): Long {
         return preferences.getPreferences().getLong("daily_reward_available_at", 0L)
     }
+
+    /**
+     * Writes per-day values. The first write on a new day drops everything kept for the previous
+     * one, so that an old value is never taken for a current one once the date moves on.
+     */
+    private fun editTodayValues(action: SharedPreferences.Editor.() -> Unit) {
+        val prefs = preferences.getPreferences()
+        prefs.edit {
+            if (!holdsTodayValues(prefs)) {
+                remove("types_sent_today")
+                remove("notification_count_today")
+                putString("today_values_date", currentDate())
+            }
+            action()
+        }
+    }
+
+    /**
+     * Values stored without a date are of unknown age and do not count as today's.
+     */
+    private fun holdsTodayValues(prefs: SharedPreferences): Boolean {
+        return prefs.getString("today_values_date", null) == currentDate()
+    }
+
+    private fun currentDate(): String {
+        // The day follows the device's time zone. The fixed locale keeps the digits the same when
+        // the user changes the language.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
